For the "Display" app, a successful register reply overwrites the stored analytics JSON with whatever the server sends back. Startup or exception counts recorded while the request was in flight are lost, and so are newer version-history entries and fields the server omits. A reply without a usable "analytics" object either crashes the response handler, so the status is never marked Succeeded and the callback never fires, or stores the text "null". The server's analytics should be reconciled with the stored record instead of replacing it. A reply without analytics should leave the stored JSON untouched while still completing the registration.

Today `sendData` posts the stored row and, on a successful reply, reads the row again and sets DATA_SEND to Succeeded. Only when `appName` is "Display" does it replace the ANALYTICS column with `response.body().get("analytics").toString()`. The inline comment explains that the row is re-read because it may have changed between sending and the reply. For this app the re-read then buys nothing for the analytics column, because the fresh local JSON is thrown away in favour of the server's copy.

Several things go wrong there. If `increaseCount("StartupCount")` runs while the request is out, the local count goes up by one. The reply then puts back whatever count the server echoed. If the server's object lacks keys such as InstallPlatform or AppName, which `serializeInfo` always writes, those keys disappear from the record, and later uploads lose them. The reply can also carry an older CurrentVersion or UpdateHistory than the device now runs, and the version the app actually runs drops out of its history.

The handling of the member itself is also fragile. Gson's `JsonObject.get` returns null when the member is absent, so `.toString()` throws inside `onResponse`. The status update and the callback below it are then skipped, and the caller never hears that registration succeeded. If the member is present but JSON null, `toString()` yields the four characters null. The `analytics != null` check cannot catch that, because `toString` never returns null. That text is then stored, and the code that later reads the column probably parses it with `new JSONObject`, which rejects it. The counters and version history would then silently stop updating.

The fix is to reconcile instead of replace. I keep the server's object as the base, because for this app name the instance ID is stable across reinstalls and the server probably holds the lifetime record. The stored JSON then fills in what is missing or newer. Keys the server lacks are copied from the stored JSON. For StartupCount and ExceptionCount I take the larger of the two values. UpdateHistory becomes the server's entries in their order, followed by any stored entries the server does not list, with duplicates dropped. CurrentVersion and DeployChannel keep the stored values, because this install describes the version actually running.

I considered summing the counters, but that double-counts. The server most likely echoes the count the device just sent, so adding it to the local value would roughly double it on every resend. Taking the maximum is safe in both directions. If the server holds a larger lifetime total from an earlier install, that total wins. If the device counted more while the request was in flight, the device's count wins. The only case it cannot represent is both sides having grown independently, and that cannot happen while the device is the only writer.

For the history I split on single spaces, matching how the class treats it: a space-separated list where only whole entries count. Empty tokens are dropped, so if a stored history ever begins with a space, the merged string does not carry that space on. I join with a `StringBuilder` rather than `String.join` so the code does not depend on a newer API level. Ordering uses a `LinkedHashSet`, which keeps first-seen order and makes duplicates vanish.

A reply whose "analytics" member is missing, JSON null, or not an object now returns null from the merge, and the caller leaves the column alone. The rest of the success path still runs: DATA_SEND becomes Succeeded, the row is written and the callback gets true. That is the one change a caller can observe. Today a reply with no such member leaves the status Failed and the callback uncalled, so `obtainInstanceId` keeps resending. I deliberately do not try to parse a string-valued member as JSON. Nothing in the code suggests the server sends it that way, and guessing would risk storing something the readers cannot parse. A null response body is treated the same as a missing member.

When the stored analytics cannot be parsed, or the re-read row has no analytics at all, I return the server's object unchanged. That matches today's behaviour in exactly the case where there is nothing local worth keeping. If a `JSONException` escapes while building the merge, I log it the same way the other JSON code here does and return null. The stored column is then kept, not half-merged. In practice `put` only throws for non-finite numbers, so this path should not fire.

Nothing about the wire protocol or the stored format changes. The request is still built the same way, the reply is read from the same "analytics" member, and the column still holds a JSON object with the same key names that `serializeInfo` writes. The merge only decides which values end up under those keys. Apps other than "Display" never enter the branch, so their stored analytics stay as they are today.

Take a stored record with CurrentVersion "1.3", UpdateHistory "1.2 1.3", StartupCount 3, ExceptionCount 0, InstallPlatform "Android", DeployChannel "c" and AppName "Display". Suppose the reply's analytics is CurrentVersion "1.2", UpdateHistory "1.0 1.2", StartupCount 2 and ExceptionCount 1. Today the column becomes exactly the server's four keys: version 1.3 vanishes from the history, StartupCount drops to 2, and the platform, channel and app name are gone. With the merge the column holds UpdateHistory "1.0 1.2 1.3", StartupCount 3, ExceptionCount 1, CurrentVersion "1.3", and InstallPlatform, DeployChannel and AppName from the stored copy.

In a second case the reply is {"analytics": null}. Today the column becomes the text null, and the stored analytics can no longer be read. With the merge the column keeps its stored JSON, the status still becomes Succeeded and the callback gets true. If the reply has no "analytics" key at all, the handler no longer throws, and the outcome is the same.

Besides the response handler, the class header and the `sendData` documentation need to describe the merge instead of a replacement, and the `serializeInfo` note about key names should mention the merge as another reader. The counter names and the locally preferred fields go into two small constant arrays so the merge rules are readable in one place. The merge needs `JsonElement` from Gson and `Iterator`, `LinkedHashSet` and `Set` from `java.util`, so those imports are added.

Tests should pin down the following. `mergeHistory` should keep order and drop duplicates: "1.0 1.2" merged with "1.2 1.3" gives "1.0 1.2 1.3", and it should ignore empty tokens from leading or doubled spaces. Each counter should take the maximum, and a counter present on one side only should be kept. Keys missing from the server should be copied in, while CurrentVersion and DeployChannel should prefer the stored values. A null body, a missing member, a JSON-null member and a primitive member should all return null. Unreadable stored JSON should yield the server's object as it stands.

@@ -5,7 +5,9 @@
  * sets the status to Succeeded on a successful reply, and later calls resend while the status is
  * anything else. increaseCount and updateVersionHistory rewrite the stored analytics JSON, and
  * upload posts the current record. Both requests append a key made by AES-encrypting
- * DotComURL.CIPHER_PLAIN_TEXT with the instance ID as the key.
+ * DotComURL.CIPHER_PLAIN_TEXT with the instance ID as the key. For the "Display" app, the
+ * analytics object in a successful register reply is merged into the stored analytics JSON
+ * rather than replacing it, so values recorded while the request was in flight are kept.
  */
 package com.pelrotro.apirest;
 
@@ -24,6 +26,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.AnalyticsRequest;
 
@@ -32,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /***
@@ -39,6 +45,18 @@
  */
 public class DefaultAnalytics extends BaseAnalytics {
     private final static String TAG = "b";
+
+    /**
+     * Counters in the analytics JSON that keep the larger of the stored and server values when a
+     * register reply is merged.
+     */
+    private final static String[] MERGED_COUNTERS = {"StartupCount", "ExceptionCount"};
+
+    /**
+     * Analytics keys that describe the install running now, so the stored value wins over the
+     * server's when a register reply is merged.
+     */
+    private final static String[] LOCAL_FIELDS = {"CurrentVersion", "DeployChannel"};
 
 
     /**
@@ -188,7 +206,7 @@
 
     /**
      * These key names match the ones updateVersionHistory and increaseCount later read from the
-     * Analytics column.
+     * Analytics column, and the ones mergeServerAnalytics reconciles with a register reply.
      */
     public String serializeInfo(AnalyticsInfo info){
         JSONObject json = new JSONObject();
@@ -268,7 +286,9 @@
 
     /**
      * Posts the stored row to REGISTER_URL. The callback receives this object's instanceId as it
-     * stands when the reply or failure arrives.
+     * stands when the reply or failure arrives. A successful reply always marks the row as
+     * Succeeded; for the "Display" app its analytics object is also merged into the stored JSON,
+     * and a reply without a usable analytics object leaves the stored JSON as it is.
      */
     public void sendData(Context context, Callback callback) {
         ContentValues contentValues = SQLiteCipherHelper.getInstance().queryAll();
@@ -296,12 +316,16 @@
                             ContentValues updateContents = SQLiteCipherHelper.getInstance().queryAll();
                             updateContents.put(SQLiteCipherHelper.columnKeys.get("DATA_SEND"), SQLiteCipherHelper.Status.SUCCEEDED.getLabel());
 
-                            // For this one app name, the server's "analytics" member replaces the
-                            // stored analytics JSON; its toString gives JSON text.
+                            // For this one app name, the server's "analytics" member is merged
+                            // with the freshly read analytics JSON, so counts and versions recorded
+                            // while the request was in flight survive. A reply without a usable
+                            // analytics object leaves the stored JSON untouched.
                             if(appName.equals("Display")) {
-                                String analytics = response.body().get("analytics").toString();
-                                if (analytics != null) {
-                                    updateContents.put(SQLiteCipherHelper.columnKeys.get("ANALYTICS"), analytics);
+                                String merged = mergeServerAnalytics(
+                                        updateContents.getAsString(SQLiteCipherHelper.columnKeys.get("ANALYTICS")),
+                                        response.body());
+                                if (merged != null) {
+                                    updateContents.put(SQLiteCipherHelper.columnKeys.get("ANALYTICS"), merged);
                                 }
                             }
 
@@ -314,6 +338,118 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reconciles the "analytics" member of a register reply with the analytics JSON stored on the
+     * device. The server's object is the base: keys it lacks are copied from the stored JSON, each
+     * counter in MERGED_COUNTERS keeps the larger of the two values, UpdateHistory becomes the
+     * server's entries followed by any stored entries it does not list, and the keys in
+     * LOCAL_FIELDS keep their stored values because they describe the version running now.
+     * Returns null when the reply carries no analytics object, so the caller leaves the column as
+     * it is. When the stored JSON cannot be read, the server's object is returned unchanged.
+     */
+    protected String mergeServerAnalytics(String storedAnalytics, JsonObject responseBody) {
+        JSONObject remote = readServerAnalytics(responseBody);
+        if (remote == null) return null;
+
+        JSONObject local = parseAnalytics(storedAnalytics);
+        if (local == null) return remote.toString();
+
+        try {
+            Iterator<String> keys = local.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!remote.has(key)) {
+                    remote.put(key, local.get(key));
+                }
+            }
+
+            // The larger value wins: the server may hold a lifetime total from an earlier install,
+            // while the device may have counted more since the request was sent. Adding the two
+            // would count the echoed value twice.
+            for (String counter : MERGED_COUNTERS) {
+                if (local.has(counter) || remote.has(counter)) {
+                    remote.put(counter, Math.max(local.optInt(counter), remote.optInt(counter)));
+                }
+            }
+
+            if (local.has("UpdateHistory") || remote.has("UpdateHistory")) {
+                remote.put("UpdateHistory", mergeHistory(remote.optString("UpdateHistory"), local.optString("UpdateHistory")));
+            }
+
+            for (String key : LOCAL_FIELDS) {
+                if (local.has(key)) {
+                    remote.put(key, local.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return remote.toString();
+    }
+
+    /**
+     * Joins two space-separated version histories: the first one's entries in their order, then
+     * the second one's entries that are not already listed. Empty entries, such as those left by a
+     * leading or doubled space, are dropped. For example "1.0 1.2" and "1.2 1.3" give
+     * "1.0 1.2 1.3".
+     */
+    static String mergeHistory(String firstHistory, String secondHistory) {
+        Set<String> versions = new LinkedHashSet<>();
+        addVersions(versions, firstHistory);
+        addVersions(versions, secondHistory);
+
+        StringBuilder builder = new StringBuilder();
+        for (String version : versions) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(version);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds each whole entry of a space-separated history to the set, skipping empty ones.
+     */
+    private static void addVersions(Set<String> versions, String history) {
+        if (history == null) return;
+        for (String entry : history.split(" ")) {
+            if (!entry.isEmpty()) {
+                versions.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the reply's "analytics" member as a JSON object, or null when the body is missing or
+     * the member is absent, JSON null or not an object.
+     */
+    private JSONObject readServerAnalytics(JsonObject responseBody) {
+        if (responseBody == null) return null;
+        JsonElement element = responseBody.get("analytics");
+        if (element == null || !element.isJsonObject()) {
+            LogUtils.i(TAG, "No analytics object in the reply.");
+            return null;
+        }
+        return parseAnalytics(element.toString());
+    }
+
+    /**
+     * Parses analytics JSON text, giving null for null text or text that is not a JSON object.
+     */
+    private JSONObject parseAnalytics(String analytics) {
+        if (analytics == null) return null;
+        try {
+            return new JSONObject(analytics);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
